When someone leaves the app while a video plays, playback continues in a small window, but that window always has the system's default shape. A portrait clip or an old 4:3 film ends up as a small picture between black bars, in a window that is tiny to begin with. The window should take the shape of the video that is playing, within the limits the platform allows, and follow along if that shape changes while it is open. It should also shrink from the picture on screen, without its bars. When the video's dimensions are not known yet, behaviour stays as it is today.

The small window comes from onUserLeaveHint. On API 26 and above, when ExoAdapter says it should happen, it calls enterPictureInPictureMode with a PictureInPictureParams built from an empty builder. Nothing is said about the content, so the system picks its own default aspect ratio and has no idea where on the screen the video sits. That default suits ordinary widescreen material and little else, and a portrait recording wastes most of the window on bars.

What I need is the video's dimensions at the moment of leaving. The activity keeps no player for that purpose, but setSwipeControlsPlayer already receives one and passes it on to the swipe controls. ExoAdapter hands its mediaController through that method, so the current player arrives there anyway. Keeping a reference at that point is the smallest way to get at the size, and Player exposes it directly through getVideoSize.

The alternative would be to ask ExoAdapter for a size, since onUserLeaveHint already consults it. That would mean a new method on a class shared by other code, and it would tie the window to local playback only. The player given to the swipe controls is by definition the one this screen is acting on, so I prefer it, and the work stays inside the activity.

The ratio itself is not simply width over height. VideoSize also carries pixelWidthHeightRatio for material with non-square pixels, so the width has to be multiplied by it first. A 1440 by 1080 picture with a pixel ratio of four thirds is displayed as 1920 by 1080; ignoring the factor would give a 4:3 window for a 16:9 picture. With the factor, pipAspectRatio yields 16:9.

The platform rejects extreme ratios: entering with something outside roughly 1:2.39 to 2.39:1 throws an IllegalArgumentException. Today no ratio is passed, so that cannot happen, and I must not introduce a crash for very wide films. Two Rational constants, 239/100 and 100/239, serve as the bounds, and anything beyond them is replaced by the nearer one. A 1920 by 800 film has a ratio of 2.4, just over the limit, so it gets 239/100 and a barely noticeable bar.

Before the first frame size is known, getVideoSize reports zero for width and height. A Rational with a zero denominator is useless here, so pipAspectRatio returns null when either dimension is not positive, and also when no player has been set. The builder accepts null for both the aspect ratio and the source rectangle and then leaves the choice to the system, which is exactly what the empty builder does now. Audio-only media takes the same path.

The shape can also change while the window is open. A stream may start in the window before its size is known, or the player may move on to content of another shape. A Player.Listener with onVideoSizeChanged covers both by calling updatePipShape, which sends fresh parameters through setPictureInPictureParams. That call needs API 26 as well, so the method checks the SDK level first and then isInPictureInPictureMode; outside the window there is nothing to refresh, because the ratio is worked out anew on entry.

If the size becomes unknown for a moment, for instance between two items, updatePipShape does nothing and the window keeps the shape it had. Flipping back to a default and then forward again would only make it jump. A newly attached listener is not told the size the player already has, so setSwipeControlsPlayer also calls updatePipShape once after registering. That way a player swapped in while the window is open takes effect at once.

The second half is where the window shrinks from. Without a hint, the transition treats the whole activity as the source, bars included. videoBounds takes the visible rectangle of activityPlayerPlayerView and trims it to the ratio, centred. This presumes the view fits the picture inside itself and centres it, which is the usual behaviour of such a view but should be checked against the layout. If it were otherwise, only the animation would look slightly off. The hint is passed on entry only, since in the small window the view's own rectangle no longer describes the full-screen position.

Take a 1080 by 1920 portrait clip on a player view of 2400 by 1080. Under the present lines the builder is empty, so the window gets the default shape and the clip sits in the middle of it. Under the new ones the ratio is 9:16, the fitted width is 608, and the rectangle is inset by 896 on each side, running from 896 to 1504. The window is portrait and grows out of the picture itself.

For the 1920 by 800 film on the same view, the fitted width at 2.39 would be 2581, more than the 2400 available, so the other branch applies. The height becomes 1004 and the rectangle is inset by 38 at top and bottom. Using the limited ratio here, rather than the true 2.4, keeps the hint and the window in the same proportion, which is what makes the transition smooth.

Registering a listener brings a lifetime question. The player belongs to ExoAdapter, a shared instance, and onStop stops its service only when the activity is finishing, so the player may outlive this screen. An anonymous listener holds the activity, so onDestroy removes it. Passing a new player likewise detaches from the previous one first. Both go through null checks, because no player may have been set yet and a caller might reasonably pass null. Media3 expects these calls on the player's own thread; the method already feeds touch handling, so it is probably always called on the main thread.

Nothing changes for callers. setSwipeControlsPlayer keeps its signature and still gives the swipe controls the player before anything else. onUserLeaveHint stays public, which matters because SubtitleSelectionDialog calls it directly; that route now gets the shaped window too. The condition for entering, including the SDK check and shouldEnterPip, is the same, and older devices still do nothing at all.

A test should pin down the ratio for a few sizes through a fake Player: 1080 by 1920 gives 9:16, 1920 by 800 gives 239:100, 1440 by 1080 with four-thirds pixels gives 16:9, and zero dimensions give no ratio. It should also confirm that after a second player is set the first no longer has a listener, and that destroying the activity leaves none behind. The transition itself is best judged by eye on a device, with one portrait and one widescreen clip.

@@ -10,14 +10,17 @@
 package com.draravel.webbiebase.gui.activities;
 
 import android.app.PictureInPictureParams;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.draravel.webbiebase.R;
@@ -56,6 +59,12 @@
     public static final String EXTRA_FILE_INDEX = "com.draravel.webbiebase.EXTRA_PLAYER_ACTIVITY_FILE_INDEX";
     public static final String EXTRA_POSITION = "com.draravel.webbiebase.EXTRA_PLAYER_ACTIVITY_POSITION";
 
+    /**
+     * The widest and the tallest shape the platform accepts for a picture-in-picture window.
+     */
+    private static final Rational PIP_WIDEST = new Rational(239, 100);
+    private static final Rational PIP_TALLEST = new Rational(100, 239);
+
     private ActivityPlayerBinding binding;
     private PlayerSwipeControlsListener swipeControls;
     private String title;
@@ -70,6 +79,17 @@
     private CastContext castContext;
     private CastSession castSession;
     private SessionManagerListenerImpl castListener;
+    /**
+     * The player passed most recently to setSwipeControlsPlayer; its video gives the small window
+     * its shape.
+     */
+    private Player videoPlayer;
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            updatePipShape();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +245,18 @@
     }
 
     public void setSwipeControlsPlayer(Player player) {
-        // Swipe gestures act on whichever player was passed most recently.
+        // Swipe gestures and the shape of the small window follow whichever player was passed most
+        // recently.
         swipeControls.setPlayer(player);
+        if (videoPlayer != null) {
+            videoPlayer.removeListener(videoSizeListener);
+        }
+        videoPlayer = player;
+        if (videoPlayer != null) {
+            videoPlayer.addListener(videoSizeListener);
+        }
+        // The listener is not told the size the player already has.
+        updatePipShape();
     }
 
     public void setExternalSubtitle(Uri subtitleUri) {
@@ -236,7 +266,7 @@
     }
 
     /**
-     * Leaving the app while a video plays continues it in a small window.
+     * Leaving the app while a video plays continues it in a small window shaped like the video.
      */
     @Override
     public void onUserLeaveHint() {
@@ -244,8 +274,70 @@
         // PictureInPictureParams and this enterPictureInPictureMode overload need API 26 (O);
         // below that level nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ExoAdapter.instance().shouldEnterPip()) {
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
-        }
+            Rational ratio = pipAspectRatio();
+            // Both values may be null, which leaves the choice to the system.
+            enterPictureInPictureMode(new PictureInPictureParams.Builder()
+                    .setAspectRatio(ratio)
+                    .setSourceRectHint(videoBounds(ratio))
+                    .build());
+        }
+    }
+
+    /**
+     * Gives an open small window the shape of the current video; does nothing outside that mode.
+     */
+    private void updatePipShape() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            Rational ratio = pipAspectRatio();
+            // While the size is unknown the window keeps the shape it has.
+            if (ratio != null) {
+                setPictureInPictureParams(new PictureInPictureParams.Builder().setAspectRatio(ratio).build());
+            }
+        }
+    }
+
+    /**
+     * The displayed shape of the current video, kept within what the platform accepts; null when
+     * the size is not known.
+     */
+    private Rational pipAspectRatio() {
+        if (videoPlayer == null) {
+            return null;
+        }
+        VideoSize size = videoPlayer.getVideoSize();
+        // Pixels are not always square, so the stored width may differ from the displayed one.
+        int width = Math.round(size.width * size.pixelWidthHeightRatio);
+        if (width <= 0 || size.height <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(width, size.height);
+        // Entering with a ratio beyond these limits would throw.
+        if (ratio.compareTo(PIP_WIDEST) > 0) {
+            return PIP_WIDEST;
+        }
+        if (ratio.compareTo(PIP_TALLEST) < 0) {
+            return PIP_TALLEST;
+        }
+        return ratio;
+    }
+
+    /**
+     * The part of the player view that a centred picture of this ratio fills, without the bars
+     * around it; null when the ratio is unknown or the view is off screen.
+     */
+    private Rect videoBounds(Rational ratio) {
+        Rect bounds = new Rect();
+        if (ratio == null || !binding.activityPlayerPlayerView.getGlobalVisibleRect(bounds)) {
+            return null;
+        }
+        int fittedWidth = Math.round(bounds.height() * ratio.floatValue());
+        if (fittedWidth < bounds.width()) {
+            bounds.inset((bounds.width() - fittedWidth) / 2, 0);
+        } else {
+            int fittedHeight = Math.round(bounds.width() / ratio.floatValue());
+            bounds.inset(0, (bounds.height() - fittedHeight) / 2);
+        }
+        return bounds;
     }
 
     @Override
@@ -264,4 +356,14 @@
             adapter.stopPlaybackService();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The player can outlive this screen, so it must not keep a reference to it.
+        if (videoPlayer != null) {
+            videoPlayer.removeListener(videoSizeListener);
+            videoPlayer = null;
+        }
+    }
 }
